The news list tests repeat the same few steps in almost every test: they open the screen, look up the recycler view, and idle until row 0 is bound. They also spell out reflective reads such as the pageCounter cast and the error-layout visibility lookup inline, several times each. The field names appear as loose strings in many places, and each test's actual checks get lost among the setup lines. I want each of these steps written once and named, so that every test reads as its scenario. All current checks, their order and their values must stay the same, and the shared open method must keep working for other tests.

Four tests in this class start the same way. They call open with an id and a category, fetch R.id.news_recycler_view from the activity, and call waitUntil until findViewHolderForAdapterPosition(0) is not null. The retry half of the error test does the same thing again after performClick on image_retry. That makes five copies of a two-line idiom, and in each one the local is declared final so the lambda can capture it.

The reflective reads repeat too. The string "pageCounter" turns up four times, each with a leading (int) cast on ReflectionHelpers.getField. "newsList" is read twice, once with an explicit type witness and once through an assignment to a typed local. "isMoreNewsAvailable" is read once inside a negated Boolean cast. The error layout's visibility is read four times, as news.findViewById(R.id.news_error_layout).getVisibility(), sometimes inside waitUntil and sometimes inside assertEquals. The header comment already warns that renaming those private fields breaks these tests. Today a rename would have to be chased through every test body. After the change it touches one small method per field.

My plan is to add a handful of private static helpers next to scrollTo, which is already the file's one shared waiting helper. The first takes a NewsActivity, finds the news list, waits for row 0 to be bound, and returns the RecyclerView. The others are newsList, pageCounter, isMoreNewsAvailable and errorVisibility. Each wraps exactly the expression it replaces.

I thought about folding the whole opening sequence into one method that takes the id and category and returns both the activity and the list. Java has no cheap way to return a pair, and the tests need the activity as well as the list. Folding the wait into open itself is out. FontSizeTest calls NewsActivityTest.open("1", "Gujarat"), and the error test opens ids 99 and 4, whose lists never bind a row, so a wait inside open would hang those cases. open therefore keeps its signature and behaviour. The new list helper is a separate step that takes the activity open already returned.

For pageCounter I use ReflectionHelpers.<Integer>getField with an int return type. That is the explicit-witness form the file already uses for newsList, and it avoids the awkward cast of a generic result. The value unboxes exactly as the (int) cast did. isMoreNewsAvailable works the same way with Boolean, so the negated condition in the first test becomes plain negation of a boolean method. errorVisibility returns the int from getVisibility, which assertEquals compares against View.GONE just as it does now.

The first test shows the values are unchanged. It opens id 1, Gujarat, and scrolls to row 7, at which point the adapter holds 13 items. Today it reads newsList into a local, checks items.get(10) is "Garden news", and checks the (int) cast of pageCounter is 1. With the helpers it checks newsList(news).get(10).getTitle() is "Garden news" and pageCounter(news) is 1. The same field is read at the same moment. After the empty page and the scroll away and back, pageCounter(news) must still be 2, and errorVisibility(news) must still be View.GONE. Both expectations are kept as they are.

In the in-flight test, the silent-server block waits until pageCounter reaches 1, nudges the list one pixel each way, and asserts it is still 1. The helper changes only how the value is read. The try-with-resources around useSilentServer stays, so the pending request is still released when the socket closes.

The image test reads the first item from newsList and then uses ReflectionHelpers.setField to clear its image. The read goes through the new helper. The setField call stays as it is, because writing a field on the model is not one of the repeated reads, and wrapping a single use would only hide it. That call is also why the ReflectionHelpers import stays.

In the error test, both waits on the error layout become waitUntil(() -> errorVisibility(news) == View.VISIBLE). The final check becomes assertEquals(View.GONE, errorVisibility(news)). The retry half now gets its list from the list helper right after the click. That is the same order as today: click image_retry, find the list, wait for row 0, then check the error layout and that the count is 10. The content-layout check in the loop reads a different view and appears only once, so it keeps its own findViewById.

There are some edge cases. The list helper declares throws Exception because waitUntil is called the same way in scrollTo, which already declares it, and every test method already throws Exception, so no signature changes. Lambdas that capture news still need it to be effectively final. The first test's news is never reassigned, the second and fourth tests already declare it final, and the error test's loop variable is a fresh final local on each pass. The List import is still needed as the return type of the newsList helper. No new imports are needed.

No check is dropped or weakened. Every assertEquals, assertNull and waitUntil condition keeps the same expected value and the same observed expression, with the lookup moved into a helper. The scenario comments inside the tests stay true as written. The header's description of reading newsList, pageCounter and isMoreNewsAvailable through ReflectionHelpers also still holds, since the helpers are built on it. The scrollTo javadoc is untouched. The test to watch afterwards is the class itself: all five tests should behave exactly as before, and FontSizeTest's call to open still compiles and returns the same activity.

@@ -69,11 +69,36 @@
         waitUntil(() -> list.getAdapter().getItemCount() == expectedCount && list.findViewHolderForAdapterPosition(position) != null);
     }
 
+    /**
+     * Returns the news list once its first row is bound, which a test waits for before it looks at
+     * any row. Kept apart from open so that screens whose list never fills can still be opened.
+     */
+    private static RecyclerView firstRowBound(NewsActivity news) throws Exception {
+        final RecyclerView list = news.findViewById(R.id.news_recycler_view);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    private static List<NewsResponse.News> newsList(NewsActivity news) {
+        return ReflectionHelpers.<List<NewsResponse.News>>getField(news, "newsList");
+    }
+
+    private static int pageCounter(NewsActivity news) {
+        return ReflectionHelpers.<Integer>getField(news, "pageCounter");
+    }
+
+    private static boolean isMoreNewsAvailable(NewsActivity news) {
+        return ReflectionHelpers.<Boolean>getField(news, "isMoreNewsAvailable");
+    }
+
+    private static int errorVisibility(NewsActivity news) {
+        return news.findViewById(R.id.news_error_layout).getVisibility();
+    }
+
     @Test
     public void scrollingNearTheEndLoadsTheNextPageUntilAnEmptyOne() throws Exception {
         NewsActivity news = open("1", "Gujarat");
-        final RecyclerView list = news.findViewById(R.id.news_recycler_view);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        final RecyclerView list = firstRowBound(news);
         assertEquals("Gujarat", ((TextView) news.findViewById(R.id.text_title)).getText().toString());
         // The first page holds ten items, and the title bar shows the category extra.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -82,21 +107,20 @@
         // Row 7 of 10 is near enough to the end to request the next page, which adds three items
         // for a total of 13.
         scrollTo(list, 7, 13);
-        List<NewsResponse.News> items = ReflectionHelpers.getField(news, "newsList");
-        assertEquals("Garden news", items.get(10).getTitle());
+        assertEquals("Garden news", newsList(news).get(10).getTitle());
         // pageCounter counts pages requested after the first, so 1 means exactly one extra load.
-        assertEquals(1, (int) ReflectionHelpers.getField(news, "pageCounter"));
+        assertEquals(1, pageCounter(news));
 
         // Reaching row 10 requests page two, which comes back empty, so isMoreNewsAvailable turns
         // false and the count stays 13.
         scrollTo(list, 10, 13);
-        waitUntil(() -> !(Boolean) ReflectionHelpers.getField(news, "isMoreNewsAvailable"));
+        waitUntil(() -> !isMoreNewsAvailable(news));
         // Scrolling away and back after the empty page must not request again: pageCounter stays
         // 2, and an empty page is not shown as an error.
         scrollTo(list, 9, 13);
         scrollTo(list, 10, 13);
-        assertEquals(2, (int) ReflectionHelpers.getField(news, "pageCounter"));
-        assertEquals(View.GONE, news.findViewById(R.id.news_error_layout).getVisibility());
+        assertEquals(2, pageCounter(news));
+        assertEquals(View.GONE, errorVisibility(news));
 
         scrollTo(list, 0, 13);
         // Refresh from the top resets the list to the first page's ten items.
@@ -107,19 +131,18 @@
     @Test
     public void aRowSeenAgainWhileTheNextPageIsOnItsWayAsksForNoOtherPage() throws Exception {
         final NewsActivity news = open("1", "Gujarat");
-        final RecyclerView list = news.findViewById(R.id.news_recycler_view);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        final RecyclerView list = firstRowBound(news);
         // The silent server accepts the page-one request and never replies, so the load stays
         // pending for the whole block; closing the socket at the end releases it.
         try (ServerSocket ignored = TestServers.useSilentServer()) {
             list.scrollToPosition(7);
             // pageCounter reaching 1 shows the request has been sent.
-            waitUntil(() -> (int) ReflectionHelpers.getField(news, "pageCounter") == 1);
+            waitUntil(() -> pageCounter(news) == 1);
             // A one-pixel nudge each way rebinds rows near the end while the load is pending; a
             // second request would raise pageCounter to 2.
             list.scrollBy(0, 1);
             list.scrollBy(0, -1);
-            assertEquals(1, (int) ReflectionHelpers.getField(news, "pageCounter"));
+            assertEquals(1, pageCounter(news));
         }
     }
 
@@ -127,11 +150,10 @@
     @SuppressWarnings("unchecked")
     public void aRowReboundToAnItemWithoutImageShowsOnlyThePlaceholder() throws Exception {
         NewsActivity news = open("1", "Gujarat");
-        final RecyclerView list = news.findViewById(R.id.news_recycler_view);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        final RecyclerView list = firstRowBound(news);
         // Clears the first item's image in place, so rebinding row 0 takes the no-image path while
         // the row's earlier Picasso request for the old image may still be pending.
-        NewsResponse.News first = ReflectionHelpers.<List<NewsResponse.News>>getField(news, "newsList").get(0);
+        NewsResponse.News first = newsList(news).get(0);
         String image = first.getImage();
         ReflectionHelpers.setField(first, "image", null);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
@@ -163,29 +185,27 @@
         // Ids 99 and 4 must each end on the error layout, with the content layout hidden.
         for (String id : new String[]{"99", "4"}) {
             final NewsActivity news = open(id, "None");
-            waitUntil(() -> news.findViewById(R.id.news_error_layout).getVisibility() == View.VISIBLE);
+            waitUntil(() -> errorVisibility(news) == View.VISIBLE);
             assertEquals(View.GONE, news.findViewById(R.id.news_content_layout).getVisibility());
         }
 
         // With nothing listening, the first load fails and shows the error layout.
         TestServers.useUnreachableServer();
         final NewsActivity news = open("1", "Gujarat");
-        waitUntil(() -> news.findViewById(R.id.news_error_layout).getVisibility() == View.VISIBLE);
+        waitUntil(() -> errorVisibility(news) == View.VISIBLE);
         TestServers.useNewsServer();
         // Retry must start again from the first page, so the list holds ten items rather than a
         // later page.
         news.findViewById(R.id.image_retry).performClick();
-        final RecyclerView list = news.findViewById(R.id.news_recycler_view);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(View.GONE, news.findViewById(R.id.news_error_layout).getVisibility());
+        final RecyclerView list = firstRowBound(news);
+        assertEquals(View.GONE, errorVisibility(news));
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aReadMoreTapOpensTheDetailsOfThatItem() throws Exception {
         NewsActivity news = open("21", "Politics");
-        final RecyclerView list = news.findViewById(R.id.news_recycler_view);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        final RecyclerView list = firstRowBound(news);
         // Read more starts NewsDetailsActivity with the tapped item's title and url as extras, the
         // same extras NewsReaderTest hands to that screen.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_read_more).performClick();
